The captain area on the product detail page draws one round avatar for every icon URL in the item detail, however many there are. The avatar row is a fixed-height horizontal strip inside the page header. A long icon list therefore either overflows the row or gets clipped with no sign that anyone was left out. Screens that embed this block should be able to cap how many avatars are drawn. Icons beyond the cap should be summed up as a short "+N" count in the same row. By default there should be no cap, so existing screens keep today's behaviour.

Right now the updater built in createView checks the model chain down to mCaptainArea, sets the title, and clears avatarContainer. It then runs a for-each over data.mIcons, inflating one RoundedImageView per URL and adding it to the container. Nothing limits that loop. The number of views added always equals the size of the icon list. The container is a LinearLayout meant to hold a single row of small round images, so a long list has nowhere to go. The extra avatars get squeezed or cut off at the edge. A user has no way of telling how many captains were left out.

What I want is an opt-in cap held on the holder itself. Zero means no cap, and zero is the default. The callers I know of construct the holder with an activity and a model and then call createView(headerLayout). Those calls have to behave exactly as they do today, so unlimited must be the default. A new field, maxAvatars, initialised to 0, plus a setMaxAvatars setter gives the embedding fragment a way to choose a cap. Neither the constructor signature nor createView changes.

I considered putting the cap into the constructor or into createView as a parameter. Both would touch the signature that the fragment already relies on. It would then need an overload to stay compatible, and the fragment would be forced to pick a cap before it knows the header's width. A setter fits the holder's shape better. The holder is already a mutable object that reruns a stored Runnable on every model change. So the setter can simply store the value and, if updater already exists, run it. A cap set after createView then takes effect straight away, without waiting for the next itemDetail notification. If updater is still null, the next update() applies the cap. Running the updater early is safe. If the model has no captain data yet, the first branch just sets rootView to GONE, the same thing an update() would do. A negative cap has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

Inside the loop, I keep the for-each and add a counter, added, and break once it reaches maxAvatars, but only when maxAvatars is above zero. I prefer that to rewriting the loop as indexed get(i) calls. The list type of mIcons is whatever the model parser produces, and the for-each makes no assumption about random access. The counter also tells me exactly how many icons were drawn, so the hidden count is imgs.size() minus added.

When the hidden count is positive, I add a plain TextView showing "+" followed by that count as the last child of avatarContainer. It borrows tipText's text colours, so it matches the block's existing styling without a new colour resource. It is vertically centred and given WRAP_CONTENT width and MATCH_PARENT height, so it sits in line with the avatars. Building it in code rather than through a new layout resource keeps the change inside this class. Gravity has to be imported for the centring. avatarContainer.removeAllViews() already runs at the start of every update, so the label is cleared with the avatars, and repeated updates or cap changes never stack a second "+N".

A few concrete cases. With seven icon URLs and no cap set, the current code adds seven avatars, and so does the new code, with no label. With the same seven URLs and setMaxAvatars(4), the new code adds four avatars for the first four URLs in list order, then a label reading "+3". With three URLs and a cap of 4, the cap is never reached: three avatars, hidden is 0, no label. With an empty icon list, the loop adds nothing and no label appears, as before.

Some behaviour stays exactly as it is. The early return that hides the block when any link of the model chain is null is untouched. The title text is set as before, and the avatars that are drawn keep the icon list's order. A null mCaptainArea.mIcons would still fail in the loop just as it does now. Making that case safe is a separate concern, so I leave it alone. The comment above the loop currently says one image view is inflated per icon URL. With a cap that stops being true, so I reword it to describe the cap and the overflow label.

A test should pin down the cases above. Unlimited by default must produce exactly one child per URL. A cap below the list size must produce cap avatars plus one TextView whose text is "+" and the remainder. A cap at or above the list size must produce no label. Calling setMaxAvatars after createView must rebuild the row immediately. Two consecutive updates must leave the same child count rather than doubling it. A negative argument should throw.

@@ -7,6 +7,7 @@
 package com.valsaro.minebex.pdtdetail;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,27 @@
     LinearLayout avatarContainer;
 
     private Runnable updater;
+    // Upper bound on drawn avatars; 0 means every icon is shown.
+    private int maxAvatars = 0;
 
     public CaptainAreaHolder(Activity activity, PdtDetailModel detailModel) {
         this.activity = activity;
         this.detailModel = detailModel;
+    }
+
+    /**
+     * Caps how many avatars are drawn; icons beyond the cap are summarised as a "+N" label at the
+     * end of the row. Zero (the default) shows every icon. If the view already exists the row is
+     * rebuilt immediately.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        if (maxAvatars < 0) {
+            throw new IllegalArgumentException("maxAvatars must be >= 0: " + maxAvatars);
+        }
+        this.maxAvatars = maxAvatars;
+        if (null != updater) {
+            updater.run();
+        }
     }
 
     public View createView(ViewGroup parent) {
@@ -56,15 +74,30 @@
                 rootView.setVisibility(View.VISIBLE);
                 CaptainArea data = detailModel.itemDetail.value.mCaptainArea;
                 tipText.setText(data.mTitle);
-                // Clearing first keeps repeated updates from stacking duplicate avatars; one image
-                // view is then inflated per icon URL, in list order.
+                // Clearing first keeps repeated updates from stacking duplicate avatars or labels; one
+                // image view is then inflated per icon URL, in list order, up to maxAvatars when a cap
+                // is set, and any remaining icons are counted in a trailing "+N" label.
                 avatarContainer.removeAllViews();
                 List<String> imgs = data.mIcons;
+                int added = 0;
                 for (String url : imgs) {
+                    if (maxAvatars > 0 && added >= maxAvatars) {
+                        break;
+                    }
                     RoundedImageView img = (RoundedImageView) LayoutInflater.from(activity).inflate(R.layout.
                             pdtdetail_round_image_item,avatarContainer,false);
                     ImageLoader.with(activity).load(url).into(img);
                     avatarContainer.addView(img);
+                    added++;
+                }
+                int hidden = imgs.size() - added;
+                if (hidden > 0) {
+                    TextView more = new TextView(activity);
+                    more.setText("+" + hidden);
+                    more.setTextColor(tipText.getTextColors());
+                    more.setGravity(Gravity.CENTER_VERTICAL);
+                    avatarContainer.addView(more, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
                 }
             }
         };
